Binding a favourite's cover crashes with a bare cast error when the view's context only wraps the Smartable screen. Covers should load through such wrappers. Where no Smartable exists, the failure should still be a ClassCastException, but say which publication and context were involved.

`setCoverImage` needs a handler to pass to `ImageDownloader.setImage`, and it gets one by casting `context` straight to `Smartable<*>`. That only works when the context object itself implements `Smartable`. Android often hands views a `ContextWrapper`, for example a `ContextThemeWrapper` when a theme overlay applies, and the cast then fails although the screen underneath is perfectly usable. The resulting exception speaks only of classes, so it does not tell which favourite was being bound.

I look for the `Smartable` by starting at `context` and following `baseContext` for as long as the current object is a `ContextWrapper`. Each object is tested for `Smartable` before it is unwrapped, which matters because an activity is itself a `ContextWrapper`. A safe cast with a null handler would be shorter, but I do not know that the downloader accepts null, and it would hide a wiring mistake. I therefore still throw when the search finds nothing, and I keep `ClassCastException` so that the failure type remains the same for this case.

Take a `ContextThemeWrapper` around a `Smartable` activity. The direct cast throws today; with the search, the first object does not match, its base context does, and the cover request gets that activity's handler. Now take publication 42 bound with a plain application context that is not `Smartable`. Both versions throw `ClassCastException`, but the new message names publication 42 and prints the context. When `context` is already `Smartable`, the first check succeeds and the same handler is used as now.

The search ends when an object is not a `ContextWrapper` or when a wrapper has no base context yet, since both give null. The cover URL, the placeholder and the cache instructions are passed as before. A test should pin down three contexts: a direct `Smartable`, one behind two wrappers, and none at all, checking in the last case that the message contains the publication ID.

@@ -6,6 +6,7 @@
 package com.evdarix.standalone.app.giepresse.recycler
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 
@@ -43,8 +44,25 @@
                 imageView,
                 businessObject.issuesData?.getOrNull(0)?.coverUrl(),
                 EpresseApplication.DisableRequestLayoutImageSpecs(R.drawable.loading_placeholder, true),
-                (context as Smartable<*>).handler,
+                findSmartable(businessObject).handler,
                 EpresseApplication.DEFAULT_CACHE_IMAGE_INSTRUCTIONS
+            )
+        }
+
+        /**
+         * The view may be given a themed wrapper instead of the screen itself, so the base
+         * contexts are searched too.
+         */
+        private fun findSmartable(businessObject: PublicationItem): Smartable<*> {
+            var candidate: Context? = context
+            while (candidate != null) {
+                if (candidate is Smartable<*>) {
+                    return candidate
+                }
+                candidate = (candidate as? ContextWrapper)?.baseContext
+            }
+            throw ClassCastException(
+                "Cannot load the cover of publication ${businessObject.publicationId}: no Smartable found from context $context"
             )
         }
 
